The browser tests only ever move between folders with the up button, the drawer, the recent-path spinner or a direct loadDirectory call. Nothing checks that tapping a folder in the list opens it, or that in file mode such a tap returns no result. The new-folder dialog is driven inline in one test that has already gone up to the start folder. So nothing shows that a folder made from a subfolder lands in that subfolder and can then be entered and picked. The tests should cover that path. Creating a folder the way a user does should also be something any test can do in one call.

Today the new-folder flow lives inside drawerUpAndNewFolderNavigate. It triggers R.id.selectNewFolderButton through the menu helper. It pumps until a fragment tagged "op" exists and casts it to a support DialogFragment to reach its AlertDialog. It finds the nameless EditText with editText, types "made" and clicks the positive button. Eight lines of setup are tied to that one test. Any other test that wants a folder made through the UI has to copy them.

That test also has a blind spot. Before the dialog opens, the browser has gone up from beta to dir, the same folder it would have started in. The comment says the dialog reloads folderPath, "which is dir here". So the test cannot tell "the folder goes where the browser stands" apart from "the folder goes into the start folder". Both put "made" into dir.

The second gap is navigation by tapping. The click helper exists and is used only on files: gamma.txt in modes "po", "ap" and "gr". No test taps a folder. That is the most ordinary way a user moves around, and in file mode it has to be told apart from picking. Tapping gamma.txt in "po" returns it under "gd". Tapping beta should open it and return nothing.

The small addition I want is a newFolder(browser, name) helper next to editText. It holds exactly the steps the drawer test runs now: the menu action, the pump for tag "op", the cast, the text and the positive click. It stops once the dialog has been confirmed, as the inline code does. The caller still pumps for whatever reload it expects, which matches how menu documents that callers pump again for the action's effects. The drawer test then calls newFolder(browser, "made") and keeps its pump for "made" and its isDirectory check, so it checks exactly what it did before.

I thought about folding the wait for the reload into the helper, for example pumping until the name is listed. That would bind the helper to one outcome. A later test that wants to look at a failed create, and the toast or dialog that follows, could not use it. Keeping the wait with the caller is also how menu splits its work in this file.

A small status(browser) accessor for R.id.currentDirStatusMessage goes with it. The first test already reads that view by id. The new test needs it too, and a shared accessor keeps the two checks of "This folder is empty" reading the same way. In the first test, the local variable can keep the name status. Java keeps method and variable names apart, so `TextView status = status(filtered);` compiles, and every assertion on it stays as it is.

The new test, tappedFoldersOpenAndNewFoldersLandWhereTheBrowserStands, has three parts. First, in mode "po" at dir, clicking "beta" must move currentDirectory to dir/beta. The result intent must stay null, so no "gd" is set for a folder, and the status view must read "This folder is empty" because beta has no entries. Second, in mode "qa" at dir, it clicks "beta" and pumps until the browser is there. Then it calls newFolder with "inner" and pumps until "inner" is listed. At that point beta/inner must be a directory and dir/inner must not exist, and the listing must be exactly ["inner"]. Third, it clicks "inner", checks that the current-folder label reads "Current folder: " plus the inner path, and selects the current folder. The result must then be that path under "bh" with RESULT_OK, which extends the existing "qa" assertion to a folder the test itself made.

For a concrete example, take a tree at /tmp/…/tree. The browser opens in "qa", beta is tapped, and "inner" is typed. The dialog's reload folder is then tree/beta. The new folder must be tree/beta/inner, and names(folders) goes from [] to ["inner"]. In the existing drawer test the same helper with "made", called after up from beta, still gives tree/made. Its list grows from ["beta"] to include "made". Both use the same code path, but only the new test can tell the two placements apart.

One edge case concerns the helper's wait. If a test called newFolder twice on one browser and the first "op" fragment were still attached, the pump would pass at once and reuse a stale dialog. The new test opens a separate browser for each use and calls newFolder only once on folders, and the drawer test also calls it once. So this does not arise here. I will leave a later test that needs two creates to handle the wait for the old dialog itself.

Another edge case is the order of the pumps. click reads positions from names(browser) at the moment it is called. So every click comes only after a pump has confirmed the expected folder is loaded: beta before "inner" is created, and the listing containing "inner" before it is tapped. Otherwise indexOf could return -1 against a stale list. The final menu call already pumps, and the result is set from the toolbar handler, as in eachModeReturnsItsPick.

Finally, the header comment lists what the class tests: navigation by up, new folder and the drawer. I will extend it to mention navigation by tapping a folder and that new folders are made where the browser stands, so it stays a true summary. Nothing else in the file changes. The import list already covers everything the new lines use (TextView, AlertDialog, DialogInterface, Activity, File, List), so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests FileBrowserActivity under Robolectric: listing, order and filters on a small temporary
- * tree, the result each mode returns, navigation by up, new folder and the drawer, recent paths
- * kept across runs, the private-folder warning and SD card grant, and the static storage helpers
+ * tree, the result each mode returns, navigation by up, by tapping a folder, new folder (made in
+ * the folder the browser stands in) and the drawer, recent paths kept across runs, the
+ * private-folder warning and SD card grant, and the static storage helpers
  * on PTorrentApplication. Each browser is opened with an intent whose action picks its mode and
  * whose "ai" extra holds the start folder. Tests then pump the main looper until the asynchronous
  * work shows up.
@@ -102,6 +103,27 @@
 	}
 
 	/**
+	 * Makes a folder the way a user does: opens the new-folder dialog from the toolbar, types the
+	 * name and confirms. Returns once the dialog is confirmed; callers pump for the reload they
+	 * expect.
+	 */
+	static void newFolder(FileBrowserActivity browser, String name) {
+		menu(browser, R.id.selectNewFolderButton);
+		// The dialog fragment is found under tag "op" only after the looper has run the menu
+		// action.
+		pump(() -> browser.getSupportFragmentManager().findFragmentByTag("op") != null);
+		AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) browser.getSupportFragmentManager()
+				.findFragmentByTag("op")).getDialog();
+		editText(dialog.getWindow().getDecorView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The message shown under the list, such as the one for an empty folder. */
+	static TextView status(FileBrowserActivity browser) {
+		return browser.findViewById(R.id.currentDirStatusMessage);
+	}
+
+	/**
 	 * One folder, a .torrent file, a plain file and a dot file, each file one byte, so the tests
 	 * cover all three icons and the hidden filter.
 	 */
@@ -134,7 +156,7 @@
 		assertEquals(List.of("Alpha.torrent", "beta"), names(filtered));
 
 		load(filtered, new File(dir, "beta"));
-		TextView status = filtered.findViewById(R.id.currentDirStatusMessage);
+		TextView status = status(filtered);
 		assertEquals("This folder is empty", status.getText().toString());
 		assertEquals(View.VISIBLE, status.getVisibility());
 
@@ -187,14 +209,7 @@
 		menu(browser, R.id.upDirectoryButton);
 		pump(() -> dir.equals(browser.currentDirectory));
 
-		menu(browser, R.id.selectNewFolderButton);
-		// The dialog fragment is found under tag "op" only after the looper has run the menu
-		// action.
-		pump(() -> browser.getSupportFragmentManager().findFragmentByTag("op") != null);
-		AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) browser.getSupportFragmentManager()
-				.findFragmentByTag("op")).getDialog();
-		editText(dialog.getWindow().getDecorView()).setText("made");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		newFolder(browser, "made");
 		// After a successful create the dialog reloads folderPath, which is dir here, so the new
 		// name shows in the list.
 		pump(() -> names(browser).contains("made"));
@@ -208,6 +223,39 @@
 		ListView drawer = browser.findViewById(R.id.listview_fileBrowserDrawer);
 		shadowOf(drawer).performItemClick(1);
 		pump(() -> privateDir.equals(browser.currentDirectory));
+	}
+
+	@Test
+	public void tappedFoldersOpenAndNewFoldersLandWhereTheBrowserStands() throws Exception {
+		startApp();
+		File dir = tree();
+		File beta = new File(dir, "beta");
+		// In file mode a tapped folder is opened, not returned, so no result is set.
+		FileBrowserActivity files = open("po", dir);
+		click(files, "beta");
+		pump(() -> beta.equals(files.currentDirectory));
+		assertEquals(null, shadowOf(files).getResultIntent());
+		assertEquals("This folder is empty", status(files).getText().toString());
+
+		// A folder made from inside beta lands in beta, not in the start folder, and is the only
+		// entry listed there.
+		FileBrowserActivity folders = open("qa", dir);
+		click(folders, "beta");
+		pump(() -> beta.equals(folders.currentDirectory));
+		newFolder(folders, "inner");
+		pump(() -> names(folders).contains("inner"));
+		File inner = new File(beta, "inner");
+		assertTrue(inner.isDirectory());
+		assertFalse(new File(dir, "inner").exists());
+		assertEquals(List.of("inner"), names(folders));
+
+		// The new folder can be entered like any other, and selecting it returns its path.
+		click(folders, "inner");
+		pump(() -> inner.equals(folders.currentDirectory));
+		assertEquals("Current folder: " + inner.getPath(), ((TextView) folders.findViewById(R.id.currentDirectoryTextView)).getText().toString());
+		menu(folders, R.id.selectCurrentDirectoryButton);
+		assertEquals(inner.getPath(), shadowOf(folders).getResultIntent().getStringExtra("bh"));
+		assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
 	}
 
 	@Test
